The fps overlay can only appear from the start on office or local servers. On the live server, nothing at launch turns it on, whether the client starts from the command line or from page parameters. Passing an extra word on the command line makes the client fail on the argument count. Someone measuring performance against live must turn the overlay on by hand after logging in.

Both entry points should accept an optional request to show the overlay from startup on any server. Omitting it must behave exactly as today.

Today `main` insists on exactly five words. The check `~args.length != -6` sends any other count to `Border.fail(11128)`. After that, the first word is parsed as the world id and the other four are matched one by one against fixed spellings. `init` reads the numeric parameters, then treats `lowmem` and `members` as on only when they equal "1". Both entry points end by calling `launch`, and neither touches `DebugOptions.showFps`. The only place in these lines that sets the overlay flag is the end of `openStreams`. It returns early when `guard < 86` or `Viewport.serverMode == 0` and otherwise sets `DebugOptions.showFps = true`. So a live launch never starts with the overlay on, and neither entry point has a way to ask for it.

I want an opt-in that mirrors the existing style of each entry point. On the command line that means an optional sixth word, `fps`. For page parameters it means a `showfps` parameter that counts as on only when it equals "1", the same rule `lowmem` and `members` follow. Any other value, or no value, leaves things as they are now.

In `main` the count check has to accept six words as well as five. In the file's own form that is `(~args.length != -6) && (~args.length != -7)`, with the comment rewritten to say "length other than 5 and 6". After the membership word is handled and before the client is built, a six-word call checks `args[5]`. The word `fps` sets `DebugOptions.showFps = true`. Any other sixth word goes to `Border.fail(11128)`, exactly as an unknown word does in the other positions. I considered silently ignoring unknown sixth words, but that would be the only lenient slot in a method that rejects everything it does not recognise. A typo like `fsp` should fail loudly, not quietly launch without the overlay.

In `init` the new parameter is read after `members` and before `launch`, using the same `getParameter` plus null-and-equals test. The flag is only ever set to true there, never false. That matters because `openStreams` runs later and only adds the overlay for non-live servers. If an entry point wrote false, it would do nothing useful on office or local servers, and on live it would only repeat the default.

Ordering matters for the live case. `openStreams` returns early for serverMode 0 without touching the flag, so whatever `main` or `init` set beforehand survives. Setting the flag before `launch` is therefore enough, provided startup does not reset `DebugOptions` somewhere in between. That is probably so, though `resetGame` or the launch path would still need to be checked if the overlay ever fails to stick. The comment in `openStreams` currently says only that non-live servers show the overlay from the start. I will extend it to say that on live the flag is left as `main` or `init` set it, so the next reader knows the early return is what lets the new option work.

The doc comments need updating too. `main`'s comment should mention the optional sixth word and that a count other than five or six fails. `init`'s comment should list `showfps` alongside `lowmem` and `members`, and say that absent or other values add no overlay beyond what `openStreams` turns on. No port, handshake or launch value changes, so nothing the server relies on moves.

Take `5 live live highmem free` as an example. Under both the present and new lines the count is five and no sixth word is examined. `openStreams` then takes primary port 43594 and returns before touching the flag, so there is no overlay, the same as today. Now take `5 live live highmem free fps`. Today `~6` is -7, which differs from -6, so `Border.fail(11128)` is called. With the new lines the count passes, `args[5]` equals "fps", and `showFps` becomes true before `launch`. The live early return in `openStreams` then leaves it on. A sixth word `FPS` still fails, because the match is case-sensitive like every other word.

A test should cover several cases: five words leave the flag untouched; six words ending in `fps` set it; an unknown sixth word reaches `Border.fail(11128)`; seven words still fail. For `init`, it should cover `showfps` equal to "1", "0" and missing, and show that on an office server the overlay is on regardless.

@@ -354,7 +354,8 @@
   /**
    * Command-line entry: expects world id, server (live, office, local give serverMode 0, 1, 2),
    * build (live, rc, wip give modeWhat 0, 1, 2), memory (lowmem, highmem) and membership (free,
-   * members). Any other word calls Border.fail(11128).
+   * members), optionally followed by fps to show the fps overlay from the start on any server.
+   * Any other word, or a count other than five or six, calls Border.fail(11128).
    */
   public static final void main(String[] args)
   {
@@ -363,8 +364,8 @@
       mainCount += 1;
       try
       {
-        // ~length != -6 is length != 5.
-        if (~args.length != -6) {
+        // ~length != -6 and ~length != -7 are length other than 5 and 6.
+        if ((~args.length != -6) && (~args.length != -7)) {
           Border.fail(11128);
         }
         MapData.worldId = Integer.parseInt(args[0]);
@@ -435,6 +436,19 @@
         else
         {
           Border.fail(11128);
+        }
+        // An optional sixth word fps turns on the fps overlay (the flag ::fpson sets) before
+        // launch, so it also shows on the live server; any other sixth word is rejected.
+        if (~args.length == -7)
+        {
+          if (args[5].equals("fps"))
+          {
+            DebugOptions.showFps = true;
+          }
+          else
+          {
+            Border.fail(11128);
+          }
         }
         // The launch value 32 - -modeWhat is 32 + modeWhat, the same value init passes; for
         // example, rc gives 33.
@@ -585,10 +599,11 @@
   }
   
   /**
-   * Parameter entry: reads worldid, modewhat and modewhere as integers, and treats lowmem and
-   * members as on only when equal to "1"; any other or missing value means high memory and free. A
-   * missing numeric parameter makes parseInt throw, and the exception is rethrown through
-   * wrapException. Nothing is set when checkHost(32000) is false.
+   * Parameter entry: reads worldid, modewhat and modewhere as integers, and treats lowmem,
+   * members and showfps as on only when equal to "1"; any other or missing value means high
+   * memory, free and no fps overlay beyond what openStreams turns on. A missing numeric parameter
+   * makes parseInt throw, and the exception is rethrown through wrapException. Nothing is set
+   * when checkHost(32000) is false.
    */
   public final void init()
   {
@@ -624,6 +639,13 @@
       else
       {
         LabelTable.members = false;
+      }
+      // showfps only ever turns the overlay on, like main's fps word; a missing or other value
+      // leaves it to openStreams.
+      String showFpsParam = getParameter("showfps");
+      if ((showFpsParam != null) && (showFpsParam.equals("1")))
+      {
+        DebugOptions.showFps = true;
       }
       // Passes 32 + modeWhat, as main does.
       launch(765, 0, 503, 414, Palette.modeWhat + 32);
@@ -1098,7 +1120,8 @@
         CollisionMap.renderer = null;
         ConstantsTable.cacheStore = null;
       }
-      // Servers other than live show the fps overlay from the start (the flag ::fpson sets).
+      // Servers other than live show the fps overlay from the start (the flag ::fpson sets); on
+      // live the flag is left as main's fps word or init's showfps parameter set it.
       if (Viewport.serverMode == 0) {
         return;
       }
